When the card reader reports an error while computing the MAC for a purchase void, the request is abandoned at once and the user only sees the generic "other error" text. The reader's error code is thrown away, and the screen's device-error case is never used for it. A single transient reader failure should not kill the void: the reader should get one more try. If it still fails, the failure screen should name the device and show the reader's code. If nothing reached the host yet, no IC-card follow-up or order refresh should run.

Today `generateMacWithPos` clears `macFailed`, `oldMac` and `mac`, then asks the reader through `TYMposCalculateMac`. It polls every 200 ms for up to 101 rounds. The `onError` callback only sets `macFailed = true`, and the `errCode` and `errMsg` it receives are dropped. As soon as the polling loop sees `macFailed`, it throws `IllegalStateException("MAC calculation failed")`. The encoder and decoder call this method through `InteractWithPos`. The exception probably propagates out of `PosMessageEncoder.encoding` or `PosMessageDecoder.decoding` and lands in the last `catch (Exception e)` of `sendUnTradingData`. That catch posts `TRADE_FAILED` with `error_other_code`.

That has three consequences. A single hiccup from the reader ends the void, with no second chance. The reason shown is the generic "other" text, so the user cannot tell the reader was at fault. Because the post is `TRADE_FAILED`, the handler runs `tradeFailedProcess`. For an IC card that starts `processIcCard` with a null `responseCode` and sets `AppContext.updateOrders`, even when the MAC failed during encoding and nothing was ever sent. Meanwhile the handler already has a `DEVICE_ERROR` case that prefixes `error_call_dev` and appends a detail string. Nothing in this class posts it.

I want one automatic retry when the reader reports an error. If the retry also fails, the failure should be reported with the reader's code. I keep the single-call logic together and split it into a private helper, `requestMacFromPos`. It clears the fields, calls the reader, polls, and returns the MAC or null. On a reader error it now breaks out of the loop instead of throwing. `generateMacWithPos` becomes a small loop around that helper. If `macFailed` is false after a call, it returns the result, which is a MAC or null when nothing arrived within the polling window, exactly as before. If `macFailed` is true and attempts remain, it logs through `MeA.e` and tries again. When attempts run out, it stores a detail string `":E60#" + macErrCode` and throws, as the old code did. The retry count lives in a constant `MAC_RETRY_TIMES = 1`, next to the other codes.

The alternative would be to retry from `sendUnTradingData`, re-encoding and resending the whole message. That is wrong for a void. A MAC failure in the decoder happens after the host has already processed the request, and resending a void is not something to do blindly. Retrying only the reader call stays inside the reader interaction and never repeats network traffic.

For reporting I do not rely on the exception type. The encoder or decoder may wrap or rethrow it, and I cannot be sure of that from here. Instead, `onError` now stores `macErrCode` and `macErrMsg` before setting the volatile `macFailed`, so the worker thread sees them once it sees the flag. `generateMacWithPos` keeps the final detail in `macErrorDetail`, a plain field, since only the worker thread writes and reads it. Each new call to `generateMacWithPos` resets it to null.

In `sendUnTradingData`, a local `encoded` flag is set right after `PosMessageEncoder.encoding` returns. It is declared before the `try` so the catch can read it. The generic catch then splits three ways. With no `macErrorDetail`, it posts `TRADE_FAILED` with `error_other_code` exactly as today. With a detail and `encoded` false, nothing reached the host, so it posts `DEVICE_ERROR` with the detail. The handler draws `error_call_dev` plus that text through `tradeFailedStatus`, with no IC processing and no `updateOrders`. With a detail and `encoded` true, the request was already sent, so it still posts `TRADE_FAILED`. IC processing and the order refresh then happen as before, but the reason becomes `getString(R.string.error_call_dev, macErrorDetail)`. That matches how `processIcCard` already builds its ":E58#" and ":E59" texts. The `TimeOutException` and `MacCheckException` catches come earlier and are untouched.

Take a worked example: an IC card whose reader reports error code 3 once during encoding and then returns a MAC. Today this gives the generic `error_other_code` screen, and `processIcCard` runs with `responseCode` null. With the new lines, the second attempt supplies the MAC and the void is sent normally. If the reader reports code 3 on both attempts during encoding, the screen now shows the `error_call_dev` text followed by ":E60#3". There is no IC processing and no order refresh. That change is deliberate and worth naming, since the old path did both.

A reader that simply never answers still ends with null after about 20 s, because `macFailed` stays false and the result is returned unchanged. I leave that path alone on purpose; the decoder's MAC check or the encoder probably deals with a null as it does today. A retry can add another polling window of up to about 20 s. The 60-second countdown still governs what the user sees, and `MyCountDown.onFinish` shows the timeout on its own if that runs out first.

There is a small race. A late `onCalcMacSucc` from the first attempt could land after the fields are cleared for the second attempt, and it would be accepted as that attempt's MAC. Both attempts MAC the same `macXORSource`, so the value would be the same anyway. A late `onError` arriving just after a successful return could only make the caller see `macFailed` on the next call, and that call clears the flag first.

If some caller swallowed the thrown exception, `macErrorDetail` could stay set until the next `generateMacWithPos` call. An unrelated later exception would then be reported as a reader error. Since each call resets the detail and the worker does nothing after the decoder, I accept that.

Comments have to follow the code. The class header should mention the retry. The note above the field clearing now covers five fields. The polling-loop comment no longer says the loop throws, since the caller decides about retrying. The handler comment saying that other failure cases only redraw the screen stays true for `DEVICE_ERROR`.

A test should pin down four cases with a stub reader. First, one error then success: a MAC is returned and nothing is thrown. Second, two errors with code 3: the call throws and the detail is ":E60#3". Third, an error during encoding: a `DEVICE_ERROR` message is posted with that detail and `updateOrders` is untouched. Fourth, an error during decoding: a `TRADE_FAILED` message carries the device-error reason. A reader that never calls back should still yield null after the polling window.

@@ -6,7 +6,8 @@
  * which runs on the main thread, clears the sending flag, stops the countdown and draws success or
  * failure. For IC cards the host reply is then handed to the reader on a separate thread. The
  * activity itself is passed to the encoder and decoder as their InteractWithPos, whose
- * generateMacWithPos asks the reader for a MAC and polls until its callback supplies one.
+ * generateMacWithPos asks the reader for a MAC and polls until its callback supplies one, asking
+ * once more when the reader reports an error and keeping the reader's error code for the screen.
  */
 package com.lansavex.bramelin.mobile.ui.ty;
 
@@ -81,6 +82,10 @@
      * 手机验证mac错误
      */
     private static final int MAC_ERROR_PHONE = -600;
+    /**
+     * 设备计算mac失败时的重试次数
+     */
+    private static final int MAC_RETRY_TIMES = 1;
 
     private RelativeLayout contentRL;
     private TextView tradeTitle;
@@ -111,6 +116,17 @@
      */
     private volatile String oldMac = null;
     private volatile boolean macFailed = false;
+    /**
+     * Error code and text from the reader's last MAC failure callback. They are written before
+     * macFailed, so the worker thread sees them once it sees the flag.
+     */
+    private volatile int macErrCode = 0;
+    private volatile String macErrMsg = null;
+    /**
+     * Set on the worker thread when every MAC attempt has failed, and read there by
+     * sendUnTradingData to report the reader error instead of the generic one.
+     */
+    private String macErrorDetail = null;
 
     /**
      * 标记是否发送
@@ -263,10 +279,13 @@
         unionPayBean.setSourceBatchNo(AppContext.purchaseVoidbatchNo);
         unionPayBean.setSourcePosRequestId(AppContext.purchaseVoidTrackNo);
         extendPayBean.setUnionPayBean(unionPayBean);
+        // Tells the catch below whether a reader MAC failure happened before anything was sent.
+        boolean encoded = false;
         try {
             // This activity goes to the encoder as its InteractWithPos, and the same happens for
             // the decoder below.
             byte[] sendData = PosMessageEncoder.encoding(extendPayBean, this);
+            encoded = true;
             RequestTransBean requestTransBean = new RequestTransBean();
             // The request carries the device id and the session login, MAC key and operator from
             // AppContext alongside the encoded message.
@@ -308,15 +327,49 @@
             }
         } catch (Exception e) {
             MeA.e("UndoTrading-23", e);
-            UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+            if (macErrorDetail == null) {
+                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
+            } else if (!encoded) {
+                // Nothing reached the host, so only the device error screen is drawn.
+                UIHelper.sendMsgToHandler(handler, DEVICE_ERROR, macErrorDetail);
+            } else {
+                // The request was already sent, so the failure still goes through TRADE_FAILED for
+                // IC card processing and the order refresh, with the reader error as the reason.
+                UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_call_dev, macErrorDetail));
+            }
         }
     }
 
     @Override
     public String generateMacWithPos(String macXORSource) {
-        // All three fields are cleared before the reader is called, so a MAC or failure left from
+        // A reader error gets MAC_RETRY_TIMES more attempts. When every attempt fails, the reader's
+        // error code is kept for sendUnTradingData and the call throws rather than returning null.
+        macErrorDetail = null;
+        int attempt = 0;
+        while (true) {
+            String result = requestMacFromPos(macXORSource);
+            if (!macFailed) {
+                // A MAC, or null when the reader never answered within the polling window.
+                return result;
+            }
+            if (attempt >= MAC_RETRY_TIMES) {
+                macErrorDetail = ":E60#" + macErrCode;
+                throw new IllegalStateException("MAC calculation failed: " + macErrMsg);
+            }
+            attempt++;
+            MeA.e("generateMacWithPos retry " + attempt + ", errCode=" + macErrCode + ", errMsg=" + macErrMsg);
+        }
+    }
+
+    /**
+     * 请求设备计算一次mac
+     */
+    private String requestMacFromPos(String macXORSource) {
+        // All five fields are cleared before the reader is called, so a MAC or failure left from
         // an earlier call cannot end this call's polling loop.
         macFailed = false;
+        macErrCode = 0;
+        macErrMsg = null;
         oldMac = null;
         mac = null;
         // Sixteen '0' characters are appended to the caller's hex string before it is converted
@@ -326,6 +379,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                macErrCode = errCode;
+                macErrMsg = errMsg;
                 macFailed = true;
             }
 
@@ -349,10 +404,10 @@
         while (i <= 100) {
             try {
                 Thread.sleep(200);
-                // A reader error stops the wait at once by throwing out of this method rather than
-                // returning null.
+                // A reader error stops the wait at once. generateMacWithPos sees macFailed and
+                // decides whether to ask the reader again.
                 if (macFailed) {
-                    throw new IllegalStateException("MAC calculation failed");
+                    break;
                 }
                 if (oldMac != null) {
                     mac = oldMac;
